The test media provider answers a delete request with the intent of the system's confirmation, but a test has no way to play the user who confirms it. Nothing deletes the pictures the request names, so a test cannot check what the app does once its originals are really gone. The gallery also keeps listing a picture whose file was deleted, and the ids it gives out could be handed out again. Tests need to confirm a delete request, see which pictures remain, and rely on ids that stay unique.

The provider in the test driver hands out picture uris from `add`, answers `query`, `openFile` and `delete` by looking the id up in the `pictures` map, and answers the `create_delete_request` call with a pending intent whose action is `DELETE_REQUEST` and whose `uris` extra lists the requested pictures. The class comment says the user then confirms this request or not, but only the "not" half exists. A test can check that the app asked, as the import test does when it compares the intent's action with `DELETE_REQUEST`. It cannot make the request succeed.

On a device, confirming that dialog makes the system delete the listed items from the media store. To imitate that, the provider needs a method a test calls with the confirmation intent. The method checks that the intent really is a delete request, reads the `uris` extra back out, and deletes each one through the provider's own `delete`. It returns how many pictures went away. Refusing needs no method, because refusing just means never confirming, and the class comment will say so.

Confirming through `delete` exposes two weaknesses in the lines that are there now. First, `delete` only removes the file on disk and leaves the entry in `pictures`. A later `query` on that uri still returns a row whose `_data` points at a file that no longer exists. A real media store would return an empty cursor. So after a successful `file.delete()`, the entry has to leave the map too. Then `query` gives no rows, and `openFile` still throws `FileNotFoundException`, now because the lookup fails rather than because the file is missing.

Second, `add` computes the id as `pictures.size() + 1`. While nothing is ever removed from the map this is harmless. Once `delete` removes entries, ids collide. Add two pictures and they get ids 1 and 2. Delete picture 1 and the size drops to 1, so the next `add` computes id 2 again. That `put` silently replaces the second picture, and both uris ending in 2 now name the new file. A counter field that only goes up fixes this. Pre-incremented from zero, it gives 1 and 2 for the first two pictures, exactly as today. After the deletion, the third `add` gives 3. Tests that never delete see the same uris as before.

I also want the test to know which picture a confirmed request took out without reaching for the file system. A `contains(Uri)` method answers whether the gallery still holds the uri. It reuses the private `file` lookup, which makes it true exactly when `query` would return a row. After confirmation, an import test can assert that the originals are gone and the untouched pictures remain.

Finding the request to confirm is the other half. Today the intent sits inside a `PendingIntent` that the app launches. A test would have to dig it out of the started activities, which the import test probably already does to read its action. It is simpler if the provider keeps every confirmation intent it builds in a public `requests` list, as it already does for cursors in `cursors`. `call` appends the intent it creates before wrapping it. A test can then confirm `media.requests.get(0)`, or check that no request was made at all.

I considered making `call` delete the pictures at once, as if every user always confirmed. That would hide the step the app must wait for: launching the pending intent and handling its result. It would also make a refusal impossible to test. Keeping the request pending until the test confirms it keeps the two outcomes apart.

The confirming method rejects any intent whose action is not `DELETE_REQUEST` with an `IllegalArgumentException`. Passing the wrong intent is a mistake in the test and should fail loudly rather than delete nothing. Uris that are no longer in the gallery count as zero, because `delete` already returns 0 when the lookup fails. The same holds when `file.delete()` fails, and in that case the entry stays in the map. Confirming the same request twice therefore deletes on the first call and returns 0 on the second.

Here is an example. Two pictures are added, giving uris ending in 1 and 2. The app asks to delete uri 1, and the test confirms the recorded request. Under the present lines no confirmation is possible at all. If a test called `delete` on uri 1 directly, it would get 1, but `query` on uri 1 would still return a row for the missing file. Under the new lines the confirmation returns 1, `contains` is false for uri 1 and true for uri 2, and `query` on uri 1 returns an empty cursor.

Callers keep working. `AppRunner` still builds the provider with `setupContentProvider` and still calls `media.add(copy)`, getting the same uris in the same order. The import test's check of `DELETE_REQUEST` is untouched, and the intent built in `call` carries the same action and extra as before. The one difference a caller could notice is that a deleted picture now disappears from `query`.

Tests that use this should pin down a few things. A confirmed request removes exactly the pictures it names and leaves the rest, and an unconfirmed one removes nothing. A picture added after a deletion gets a fresh uri rather than shadowing an existing one.

@@ -22,19 +22,30 @@
  * The smallest media provider that answers the app, since Robolectric's host has none: it lists
  * the pictures of the public gallery, serves their bytes, deletes them, and answers a delete
  * request with the intent of the system's confirmation, which the user then confirms or not.
+ * A test plays the user who confirms by passing that intent to {@link #confirm}; a user who
+ * refuses is one whose request is never confirmed.
  */
 public final class MediaProvider extends ContentProvider {
     public static final String AUTHORITY = "media";
     public static final String DELETE_REQUEST = "android.provider.action.CONFIRM_DELETE";
     private final Map<Long, File> pictures = new LinkedHashMap<>();
+    /** The last id given out; ids are never reused, even after a picture is deleted. */
+    private long lastId;
     /** Every cursor handed out, so that a test can see it closed. */
     public final List<Cursor> cursors = new ArrayList<>();
+    /** Every delete request asked for, in order, so that a test can confirm it or not. */
+    public final List<Intent> requests = new ArrayList<>();
 
     /** Puts a picture into the gallery; gives its content uri. */
     public Uri add(File file) {
-        long id = pictures.size() + 1;
+        long id = ++lastId;
         pictures.put(id, file);
         return Uri.parse("content://media/external/images/media/" + id);
+    }
+
+    /** Whether the gallery still holds the picture of this uri. */
+    public boolean contains(Uri uri) {
+        return file(uri) != null;
     }
 
     private File file(Uri uri) {
@@ -67,7 +78,9 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         File file = file(uri);
-        return file != null && file.delete() ? 1 : 0;
+        if (file == null || !file.delete()) return 0;
+        pictures.remove(Long.parseLong(uri.getLastPathSegment()));
+        return 1;
     }
 
     @Override
@@ -77,9 +90,24 @@
         ArrayList<Uri> uris = new ArrayList<>();
         for (int i = 0; i < clip.getItemCount(); i++) uris.add(clip.getItemAt(i).getUri());
         Intent confirm = new Intent(DELETE_REQUEST).putParcelableArrayListExtra("uris", uris);
+        requests.add(confirm);
         Bundle result = new Bundle();
         result.putParcelable("result", PendingIntent.getActivity(getContext(), 0, confirm, PendingIntent.FLAG_IMMUTABLE));
         return result;
+    }
+
+    /**
+     * Plays the user who confirms a delete request: deletes every picture the request names, as
+     * the system would, and gives how many were deleted.
+     */
+    public int confirm(Intent request) {
+        if (!DELETE_REQUEST.equals(request.getAction())) {
+            throw new IllegalArgumentException("not a delete request: " + request);
+        }
+        ArrayList<Uri> uris = request.getParcelableArrayListExtra("uris");
+        int deleted = 0;
+        for (Uri uri : uris) deleted += delete(uri, null, null);
+        return deleted;
     }
 
     @Override
